When a nested Sigpath or Meta reads a different number of bytes from a parcel than it wrote, PresetData does not notice. Every field after it is then read from the wrong position, so a preset can arrive with a plausible but wrong bpm or loudness and no error. Please make PresetData detect such a mismatch while unparcelling and fail with a BadParcelableException that says which nested value is at fault and how far off it is. Presets whose nested values read exactly what they wrote must come back unchanged. A few extra bytes per nested value in the parcel are acceptable.

PresetData writes its fields into one shared Parcel in declaration order, and it hands the nested values over completely: each Sigpath and the Meta write themselves through writeToParcel and come back through their own CREATOR. Nothing in the stream marks where a nested value ends. The reader trusts that the nested CREATOR leaves the position exactly where the nested writer left it. The class comment says as much when it requires the layouts to match, but no code checks that requirement.

The damage from a mismatch in Meta is silent because the fields that follow are only ints and floats behind presence flags. The reader tests each flag with parcel.readInt() == 0, so any other int counts as present. Suppose Meta writes one trailing int, 3, that its CREATOR does not read, and the preset has bpm 120 with loudness and extraGain both null. The ints left after Meta's reader are 3, 1, 120, 0 and 0. The present code takes 3 as the bpm flag and returns bpm 1. It then takes 120 as the loudness flag and reads the next 0 as loudness 0.0, and it takes the last 0 as a null extraGain. The result is a well-formed PresetData with two wrong values and no exception.

The cure is to record how long each nested value is and compare that with what its reader consumes. I put an int with the byte length in front of each nested block. On the way back I note the position before and after the nested CREATOR runs, and I throw if the difference is not the recorded length. In the example above, if Meta's reader takes 8 bytes, its writer produced 12. The recorded length is then 12, the consumed count is 8, and the read stops with "PresetData meta wrote 12 bytes but read 8". If Meta reads all 8 bytes of an 8-byte block, both numbers are 8 and bpm 120 follows from the right position, as it does today.

The length is not known until the nested value has been written, so writeBlock first writes a 0 to reserve the int and then runs the nested write. Afterwards it moves back with setDataPosition, stores the real length over the 0, and moves forward to the end again. Restoring the end position is essential, because the next field would otherwise overwrite the block. Both helpers work with differences between positions and never assume that the parcel starts at 0, so a PresetData that sits inside a larger parcel behaves in the same way.

An alternative is to use the length to jump to the recorded end and carry on. That would save the later fields, but it would still return a Sigpath or Meta whose own content may be wrong, and it would hide the fault that the class comment warns about. A mismatch between a writer and its reader is a programming error, so I prefer to stop. BadParcelableException is the exception the platform itself uses for parcels that cannot be unmarshalled, and it is unchecked, so no signature changes.

I also considered a single length around the whole sigpath list. It would cost fewer bytes, but it could only say that something in the list is off, and errors in two entries could cancel each other out. With one length per entry, the check runs straight after each entry, and the message can name the index, for example sigpath[1]. The price is 4 bytes for each Sigpath and 4 for a non-null Meta. A null Meta or a null list still writes only its 0 flag, and an empty list writes its flag and a size of 0 with no lengths.

Some limits remain. The check runs after the nested CREATOR returns, so if that CREATOR throws while reading, its own exception comes out instead of mine. The check also compares only sizes: a nested reader that swaps two ints consumes the right number of bytes and passes. Reading too far is caught like reading too little, because at least the three presence ints for bpm, loudness and extraGain follow every nested block, so there is data for the position to move into.

The parcel layout changes, but the writer and the reader change together in this class. Parcels are meant for transport and not for storage, so I do not expect saved data to depend on the old layout, although it is worth checking that nobody persists these bytes. Elsewhere in the program, CloudPresetDeserializer holds a nullable PresetData and Preset has a constructor that takes one. Neither use depends on how the parcel is laid out, and the PresetData constructor keeps its parameters.

The helpers fit in the companion object as private functions, where both writeToParcel and PresetDataParcelCreator can reach them. They take the nested write or read as a lambda, which keeps the nested calls the same as today and lets one helper serve both types. Making them inline avoids a function object for each list entry. Two comments need attention as well: the class comment should describe the length and the check, and the example in the writer should mention the length in front of each Sigpath block.

A test should first pin the round trip: a preset with two Sigpath entries, a Meta and bpm 120 comes back equal in its scalar fields, and the parcel position ends at the parcel's data size. Null and empty lists should stay distinct. For the failure, a test can write a valid preset with a null list and a Meta, overwrite the stored Meta length with a different number, and expect a BadParcelableException whose message names meta and both byte counts. The same approach on the second list entry should yield sigpath[1].

@@ -2,10 +2,13 @@
  * Holds a type, a list of Sigpath, an optional Meta and three optional numbers. The Parcel methods
  * write each field in declaration order, and every field except type gets a 0 or 1 presence int
  * first. Nested Sigpath and Meta values write themselves through writeToParcel and are read back
- * through their CREATOR. Their layouts must therefore match what this class expects.
+ * through their CREATOR. Each nested value is preceded by an int with its length in bytes. The
+ * reader compares that length with what the CREATOR consumed and throws a BadParcelableException
+ * if they differ, because every later field would otherwise be read from the wrong position.
  */
 package com.ixbevik.spark.evretia.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -34,15 +37,17 @@
         else {
             dest.writeInt(1)
             // The list size comes after the flag so the reader knows how many entries to read. For
-            // example, flag 1, size 2, then two Sigpath blocks.
+            // example, flag 1, size 2, then two Sigpath blocks, each with its own length in front.
             dest.writeInt(sigpath.size)
-            sigpath.forEach { it.writeToParcel(dest, flags) }
+            sigpath.forEach { entry ->
+                writeBlock(dest) { entry.writeToParcel(dest, flags) }
+            }
         }
         if(meta == null)
             dest.writeInt(0)
         else {
             dest.writeInt(1)
-            meta.writeToParcel(dest, flags)
+            writeBlock(dest) { meta.writeToParcel(dest, flags) }
         }
         if(bpm == null)
             dest.writeInt(0)
@@ -74,10 +79,19 @@
                 val temp = ArrayList<Sigpath>(size)
                 // Each Sigpath reads its own fields from the current position in the shared
                 // parcel, so the entries must be read one after another here.
-                for (i in 0 until size) temp.add(Sigpath.CREATOR.createFromParcel(parcel))
+                for (i in 0 until size) {
+                    // The index goes into the error message, so a bad entry can be told apart
+                    // from its neighbours.
+                    val entry = readBlock(parcel, "sigpath[$i]") {
+                        Sigpath.CREATOR.createFromParcel(parcel)
+                    }
+                    temp.add(entry)
+                }
                 temp
             },
-            if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
+            if (parcel.readInt() == 0) null else readBlock(parcel, "meta") {
+                Meta.CREATOR.createFromParcel(parcel)
+            },
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readFloat(),
             if (parcel.readInt() == 0) null else parcel.readFloat(),
@@ -88,5 +102,29 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<PresetData> = PresetDataParcelCreator()
+
+        // The length is only known once the nested value has been written. An int is reserved
+        // first and filled in afterwards, then the position returns to the end of the block.
+        private inline fun writeBlock(dest: Parcel, write: () -> Unit) {
+            val lengthPosition = dest.dataPosition()
+            dest.writeInt(0)
+            val start = dest.dataPosition()
+            write()
+            val end = dest.dataPosition()
+            dest.setDataPosition(lengthPosition)
+            dest.writeInt(end - start)
+            dest.setDataPosition(end)
+        }
+
+        // Reads one nested value and checks that it consumed exactly the bytes written for it.
+        private inline fun <T> readBlock(parcel: Parcel, name: String, read: () -> T): T {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = read()
+            val consumed = parcel.dataPosition() - start
+            if (consumed != length)
+                throw BadParcelableException("PresetData $name wrote $length bytes but read $consumed")
+            return value
+        }
     }
 }
